The bonus-program and promo-code calls never look at the HTTP status of a response. An error response is decoded as if it were the expected data, so a caller sees either an unrelated decoding error or a success without real content. When the server answers with a status outside 2xx, each of these calls should return a failed Result. That failure should carry the status code and the server's response text, and should make it easy to tell a 4xx response from a server fault. Screens need this to explain a refused promo code properly. Successful responses must behave as before.

Each call in this class sends a request, holds the HttpResponse, and passes it straight to response.body(), or to response.body<ZendaLinApi>() for the promo codes. Nothing between the request and the decoding reads response.status. The declared type is therefore requested from whatever the server sends, whether the status is 200, 404 or 502.

Ktor does not stop this by itself, because expectSuccess is off by default and a response with an error status is then returned like any other. The client comes from networkConfig.httpClient, and whether expectSuccess is switched on there still has to be checked. If it is on, Ktor throws its own exception before my check is reached, and that path keeps its present result. If it is off, the gap is real for all six calls.

Take getPromoCodeByCode("SAVE10") when the server answers 404 with the body {"message":"not found"}. Today that body goes to response.body<ZendaLinApi>(). If the wrapper requires its data field, the Result fails with a decoding exception that says nothing about 404. If the field has a default, the Result is probably a success holding that default, which looks like a genuine answer.

With the status check in place, the same response gives a failed Result whose exception has statusCode 404, responseBody {"message":"not found"} and isClientError true. Assuming a base URL without a path of its own, its message reads "GET /api/v3/user/promocodes failed with HTTP 404". The following map { it.data } does not run on a failure, so the exception reaches the caller unchanged.

The second case is getReferralInfo() when a proxy answers 502 with an HTML page. At present Ktor is asked to turn HTML into BranoNexReferralInfoResponse, and the failure is most likely a complaint that no transformation was found. With the check, the caller gets statusCode 502 and isClientError false, so a screen can suggest trying again later instead of blaming the user's input.

I put the check in one private extension on HttpResponse, bodyOrFail, and call it from all six functions in place of body(). It has to be inline with a reified type parameter, because body() needs the concrete type at the call site. The functions that declare a Result type still infer that type from the declaration, and the two promo-code functions still name ZendaLinApi explicitly.

Setting expectSuccess inside each request block would be the obvious alternative. It would produce Ktor's ResponseException subclasses, so every caller would need to know Ktor types and would have to read the response text through a suspending call on the attached response. A small exception with a plain Int and a String is easier to use from a view model. Changing the shared client is worse, since networkConfig.httpClient probably serves other endpoints as well.

The exception is thrown inside the runCatching block, so the contract of these functions holds: a failure arrives as a failed Result and is not thrown at the caller. No signature changes either. The class is constructed as BranoNexApiImpl(get<NetworkConfig>()) and bound to BranoNexService, and both the constructor and the overrides keep their shape, so that wiring compiles as it is.

The exception message contains only the method, the path and the status code. I leave the query string out of the path because getPromoCodeByCode sends the user's code there, and a message should stay short and stable. The server's text is available separately in responseBody, for a caller that wants to parse or display it. That text is read only on the failure branch, so a successful body is still consumed once, by body().

The boundary is isSuccess(), which accepts 200 through 299. A 204 therefore still goes to body() and behaves as it does now, even though it has no content. A 3xx response that the client does not follow becomes a failure, with isClientError false because that property covers only 400 through 499. It also covers 401 and 429, so a caller that shows a message about an invalid code should look at statusCode as well.

One effect deserves attention. If the backend sends a well-formed wrapper together with an error status, and some screen reads a message out of that decoded object, the screen will now receive a failure instead. That is the requested behaviour, but users of BranoNexService should be checked for such a case. The same text remains reachable through responseBody, so nothing the server said is lost. The comment at the top of the file also has to mention the new failure, because it now lists only sending and decoding.

Tests can run against Ktor's MockEngine with a NetworkConfig that supplies the mocked client. They should pin down that each of the six functions turns a 404 into a failure with the right statusCode and responseBody, and that a 502 gives isClientError false. They should also check that the message for getPromoCodeByCode does not contain the code, and that a 200 with a valid body still decodes to the same value. Statuses 299, 300, 399, 400, 499 and 500 cover the edges of the two ranges.

@@ -2,8 +2,9 @@
  * Wraps bonus-program and promo-code HTTP endpoints in suspend functions that each return a
  * Result. Each call reads the client and headers from NetworkConfig at call time, copies every
  * header onto the request, adds any query parameters, and decodes the body into the expected type.
- * runCatching turns failures in sending or decoding into a failed Result instead of throwing. The
- * two promo-code calls then unwrap the data field of the decoded wrapper.
+ * runCatching turns failures in sending or decoding into a failed Result instead of throwing. A
+ * response with a status outside 2xx is not decoded: it becomes a failed Result that holds a
+ * BonusApiException. The two promo-code calls then unwrap the data field of the decoded wrapper.
  */
 package branonex.api
 
@@ -13,6 +14,8 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.patch
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import app.network.NetworkConfig
 
 import ru.sylalio.lanmenix.core.network.branonex.dto.BranoNexTransactionsResponse
@@ -20,6 +23,27 @@
 import ru.sylalio.lanmenix.core.network.branonex.dto.referral.BranoNexReferralInfoResponse
 import ru.sylalio.lanmenix.core.network.branonex.dto.referral.BranoNexReferralQuestionAnswerResponse
 import ru.sylalio.lanmenix.core.network.branonex.dto.referral.BranoNexReferralTransactionsResponse
+
+/**
+ * The failure held by a Result when the server answers with a status outside 2xx, for example when
+ * it refuses a promo code.
+ *
+ * The message names only the method, path and status. The path has no query string, so a promo code
+ * sent as a parameter does not appear in it.
+ */
+class BonusApiException(
+    val method: String,
+    val path: String,
+    val statusCode: Int,
+    /** The response body as text, exactly as the server sent it. May be empty. */
+    val responseBody: String
+) : Exception("$method $path failed with HTTP $statusCode") {
+    /**
+     * True for 4xx, where the server objects to the request itself. False for server faults (5xx)
+     * and for redirects that were not followed.
+     */
+    val isClientError: Boolean get() = statusCode in 400..499
+}
 
 class BranoNexApiImpl(private val networkConfig: NetworkConfig) : BranoNexService {
     /**
@@ -30,13 +54,29 @@
 
     private val httpClient: HttpClient get() = networkConfig.httpClient
 
+    /**
+     * Decodes the body of a 2xx response into T. Any other status throws BonusApiException, so an
+     * error body is never decoded as if it were the expected data. Call it inside runCatching.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrFail(): T {
+        if (!status.isSuccess()) {
+            throw BonusApiException(
+                method = call.request.method.value,
+                path = call.request.url.encodedPath,
+                statusCode = status.value,
+                responseBody = bodyAsText()
+            )
+        }
+        return body<T>()
+    }
+
     override suspend fun getReferralInfo(): Result<BranoNexReferralInfoResponse> = runCatching {
         val response: HttpResponse = httpClient.get("api/v3/bonus_program/refferal/info") {
             // The qualifier is needed because an unqualified headers inside the request builder
             // would refer to the builder's own headers, not this map.
             this@BranoNexApiImpl.headers.forEach { header(it.key, it.value) }
         }
-        response.body()
+        response.bodyOrFail()
     }
 
     override suspend fun getReferralUsers(
@@ -61,7 +101,7 @@
                 }
             }
         }
-        response.body()
+        response.bodyOrFail()
     }
 
     override suspend fun getTransactions(
@@ -78,7 +118,7 @@
                 parameters.append("limit", limit.toString())
             }
         }
-        response.body()
+        response.bodyOrFail()
     }
 
     override suspend fun getPromoCodes() = runCatching {
@@ -87,7 +127,7 @@
         }
         // The wrapper is decoded first, and map then returns only its data field, which sets the
         // function's inferred return type.
-        response.body<ZendaLinApi>()
+        response.bodyOrFail<ZendaLinApi>()
     }.map { it.data }
 
     override suspend fun getReferralQuestions(): Result<BranoNexReferralQuestionAnswerResponse> = runCatching {
@@ -96,9 +136,13 @@
         ) {
             this@BranoNexApiImpl.headers.forEach { header(it.key, it.value) }
         }
-        response.body()
+        response.bodyOrFail()
     }
 
+    /**
+     * A null code sends no code parameter. If the server refuses the code with an error status, the
+     * Result fails with a BonusApiException that holds the status and the server's text.
+     */
     override suspend fun getPromoCodeByCode(code: String?) = runCatching {
         val response: HttpResponse = httpClient.get(
             "api/v3/user/promocodes"
@@ -110,7 +154,7 @@
                 ).forEach { entry -> entry.value?.let { parameters.append(entry.key, it) } }
             }
         }
-        response.body<ZendaLinApi>()
+        response.bodyOrFail<ZendaLinApi>()
     }.map { it.data }
 
     companion object
